When the login user info changes while the operator sheet is open, the list is put together from scratch and jumps back to its first row. Opening the sheet itself asks for a refresh, so someone who starts scrolling at once can lose their place even if nothing in the list is different.

A refresh should keep a scrolled list where it is and touch only rows that appeared, vanished, moved or read differently. A list resting at its top should stay at the top. A tap must always report the entry of the tapped row, and a tap on a row that has just gone should do nothing.

The comment at the head of the class states the sequence that matters: the dialog observes the login user LiveData and then asks the repository to refresh it. So the list is probably filled twice in an ordinary opening, once from what is already stored and once when the refresh comes back. The second fill can arrive when the user is already scrolling.

Each fill ends in refreshAdapter, which copies the entries without duplicates and hands the RecyclerView a brand new CompanyListAdapter. Setting a new adapter drops every row view and the layout starts again from position 0. That is the whole cause of the jump: nothing compares the new entries with the ones already shown, so an identical list costs as much as a completely different one.

Take thirty distinct entries with the user scrolled so that the row at position 20 is first in view, and let the refresh deliver the same thirty. Under the present lines a second adapter is attached, the visible rows are bound again and the list shows position 0. Under the new lines the comparison finds no difference, no row is notified, and position 20 stays in view.

One way out would be to save the layout manager's state before setting the new adapter and restore it afterwards. That hides the jump for an identical list, but the saved state is an index and an offset, so it points at the wrong entry as soon as a row is added or removed above it. It also still rebuilds every row. I prefer one adapter that lives with the dialog view and is told what changed, because the RecyclerView can then anchor on a row that is still there.

DiffUtil belongs to the same library as the RecyclerView and does this comparison. It needs two answers: whether two entries are the same one, and whether they look the same. The first already exists inside the duplicate check, where client code and example code are compared with TextUtils.equals. I move that into isSameEntry and use it in both places, so the rule for collapsing entries and the rule for matching them across refreshes cannot drift apart. Since the list is free of duplicates under that very rule, each old entry matches at most one new entry.

For the second answer I compare the text the row shows, built by rowText from the same format string the binding uses today. If the entry (A,1) reads "Shop-Main" and comes back as "Shop-East", it counts as the same entry with other contents, so only that row is bound again. Any field that is not part of the text does not cause a rebind, and that is safe because the tap handler reads the entry from the adapter's list at tap time instead of holding on to the one it was bound with.

The comparison assumes a refresh delivers new entry objects. If the data layer changed the existing objects in place and sent them again, old and new would be the same instances and their text would always match. A LiveData fed from a database entity probably builds fresh objects, but this still has to be checked in the repository.

Keeping one adapter makes the tap handler more delicate. Today an adapter's list never changes after construction, so getLayoutPosition always indexes the list its row came from. With a list that is swapped, the layout position belongs to the last layout pass while the list may already be the new one. Suppose (A,1), (B,1), (C,1) are shown and a refresh leaves (B,1), (C,1). Before the next layout the row for B still has layout position 1, and index 1 in the new list is C. Reporting the wrong operator would be far worse than a jump.

getAdapterPosition takes the pending updates into account, so in that example the B row answers 0 and reports B. The A row no longer has a position and answers NO_POSITION. I return early there, without calling the callback and without dismissing, because the entry no longer exists and the user can choose from what remains. For a row that is still in the list, the callback still receives its entry.

Anchoring has a side effect at the top of the list. If the first visible row is position 0 and a refresh inserts an entry before it, the layout keeps the old row in place and the new one ends up above the edge, out of sight. Today the new first row is visible because everything restarts from 0. So before changing the rows I ask canScrollVertically(-1), and if the list cannot move up I scroll to position 0 after the update. A list that is scrolled down is left alone.

The empty state needs a matching step. showNoData only hides the RecyclerView, which was enough while the next fill brought its own adapter. With a lasting adapter the old rows would remain in it, and a later fill would be compared with entries from before the empty state. I therefore give the adapter an empty list there. refreshAdapter treats an adapter without items as being at the top, because the hidden view can still hold old children whose scroll offset means nothing any more.

The adapter is created in onCreateDialog, right where the RecyclerView is looked up and decorated, so it has the same lifetime as that view. It starts with an empty list, and the constructor that took the entries goes away. Inside submit the field is swapped before the result is dispatched, since the RecyclerView expects the item count to agree with the notifications it gets. The old list itself is never modified, which keeps the guarantee the present comment gives about shared lists.

I leave the nested loop that removes duplicates as it is. A hash set would need a key type for the code pair, and the jump does not depend on it. The comparison runs on the main thread, like that loop, and for a list of operators a person picks from by hand this is probably small enough. Callers need no adaptation: they construct the dialog and pass a listener to setListener, and neither of those changes.

A test should send the same entries twice with the list scrolled down and check that the first visible position holds and no row is bound again. A second should insert an entry before the first one with the list at its top and expect position 0 to be shown. A third should remove the first of three entries and tap before the layout pass, expecting the second row to report its own entry and the removed row to report nothing. One more should go from entries to empty and back, and expect the list to open at its top.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of operator entries taken from the logged-in user's info and reports the
  * tapped entry through a callback set with setListener. onActivityCreated starts observing the
  * login user LiveData and then asks the repository to refresh it. Every change either shows the
- * empty state or rebuilds the adapter from a de-duplicated copy of the entries.
+ * empty state or brings the one adapter up to date with a de-duplicated copy of the entries, so
+ * that rows which did not change, and the place the user scrolled to, are kept.
  */
 package com.lanvavex.shoppingguide_new.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
     private CardView mBtnCancel;
     private LoadDataView mViewLoad;
     private RecyclerView mRecyclerView;
+    /**
+     * Created together with mRecyclerView and kept for as long as that view is used.
+     */
+    private CompanyListAdapter mAdapter;
     /**
      * Set only through setListener; a row tap calls it without a null check, so it must be set
      * before the dialog is used.
@@ -56,6 +62,8 @@
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mBtnCancel = v.findViewById(R.id.btn_cancel);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mAdapter = new CompanyListAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         dialog.setContentView(v);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -98,6 +106,8 @@
 
     private void showNoData() {
         //没有操作员
+        // The adapter outlives the empty state, so its old rows must not be left in it.
+        mAdapter.submit(new ArrayList<UserInfoEntity.CZY>());
         mViewLoad.nodata("没有可选的公司");
         mViewLoad.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -109,13 +119,12 @@
      * as equal, so entries with null codes also collapse. The nested loop makes this quadratic in
      * the entry count.
      */
-    private void refreshAdapter(List<UserInfoEntity.CZY> companyList) {
+    private static List<UserInfoEntity.CZY> distinctEntries(List<UserInfoEntity.CZY> companyList) {
         List<UserInfoEntity.CZY> list = new ArrayList<>();
         for (UserInfoEntity.CZY info : companyList) {
             boolean hasExist = false;
             for (UserInfoEntity.CZY info1 : list) {
-                if (TextUtils.equals(info1.getClientcode(), info.getClientcode())
-                        && TextUtils.equals(info1.getExamplecode(), info.getExamplecode())) {
+                if (isSameEntry(info1, info)) {
                     hasExist = true;
                     break;
                 }
@@ -124,22 +133,80 @@
                 list.add(info);
             }
         }
+        return list;
+    }
+
+    /**
+     * Two entries are the same one when both codes match, whatever their names say. Used to drop
+     * duplicates and to find an entry again after a refresh.
+     */
+    private static boolean isSameEntry(UserInfoEntity.CZY a, UserInfoEntity.CZY b) {
+        return TextUtils.equals(a.getClientcode(), b.getClientcode())
+                && TextUtils.equals(a.getExamplecode(), b.getExamplecode());
+    }
+
+    /**
+     * Each row shows client name and short name joined by a hyphen, for example "Shop-Main".
+     */
+    private static String rowText(UserInfoEntity.CZY czy) {
+        return String.format("%s-%s", czy.getClientname(), czy.getExampleshortfor());
+    }
+
+    /**
+     * Shows the entries. A list that is scrolled down keeps its place; one that rests at its top
+     * stays at the top, so that a row arriving before the first one is seen.
+     */
+    private void refreshAdapter(List<UserInfoEntity.CZY> companyList) {
+        // Asked before the rows change. An empty adapter has no place to keep, even if the hidden
+        // view still holds rows from before the empty state.
+        boolean atTop = mAdapter.getItemCount() == 0 || !mRecyclerView.canScrollVertically(-1);
+        mAdapter.submit(distinctEntries(companyList));
         mViewLoad.done();
         mViewLoad.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is made for each change instead of notifying the old one, so no shared
-        // list is changed under an attached adapter.
-        mRecyclerView.setAdapter(new CompanyListAdapter(list));
-    }
-
-    /**
-     * Holds its own de-duplicated list, separate from the user info entity.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Holds its own de-duplicated list, separate from the user info entity. The list is replaced as
+     * a whole by submit and never changed in place.
      */
     private class CompanyListAdapter extends RecyclerView.Adapter<AppleDialogViewHolder> {
-        List<UserInfoEntity.CZY> list;
-
-        CompanyListAdapter(List<UserInfoEntity.CZY> list) {
-            this.list = list;
+        private List<UserInfoEntity.CZY> list = new ArrayList<>();
+
+        /**
+         * Takes over newList and notifies only the rows that differ from the current list.
+         */
+        void submit(final List<UserInfoEntity.CZY> newList) {
+            final List<UserInfoEntity.CZY> oldList = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only the text is drawn; a tap reads the entry itself from the current list.
+                    return TextUtils.equals(rowText(oldList.get(oldItemPosition)),
+                            rowText(newList.get(newItemPosition)));
+                }
+            });
+            // The item count has to agree with the notifications, so the list is swapped first.
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -150,17 +217,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull final AppleDialogViewHolder holder, int position) {
-            final UserInfoEntity.CZY czy = list.get(position);
-            // Each row shows client name and short name joined by a hyphen, for example
-            // "Shop-Main".
-            String czyText = String.format("%s-%s", czy.getClientname(), czy.getExampleshortfor());
-            holder.setText(czyText);
+            holder.setText(rowText(list.get(position)));
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time so the reported entry matches the row as laid
-                    // out now.
-                    int position = holder.getLayoutPosition();
+                    // Reads the position in the current list at tap time. The laid out position can
+                    // lag behind it while a refresh waits for the next layout pass.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has just left the list, so there is no entry to report.
+                        return;
+                    }
                     mCallBack.onSelectedCZY(list.get(position));
                     dismiss();
                 }
